When the tag picker has no listener, pressing save or clear silently throws away the user's selection. Likewise, opening it without arguments silently shows no tags. Both cases leave no trace in the log, which makes a lost result hard to diagnose. Each should leave a warning that explains what happened.

The listener is assigned directly on the fragment instance by `setTagsDialogListener` and is not stored in the arguments. In `tagsSelected`, a null listener means the result is dropped, and the presenter still dismisses the dialog. The user presses save, the dialog closes, and nothing reaches the caller. No log line points at the cause, which is most likely a fragment recreated by the system without the listener being set again.

`onViewCreated` has a similar silent fallback. If `getArguments()` returns null, both lists become `emptyList()` and `canCreateTags` falls back to true. A fragment built with a plain constructor instead of `newInstance` therefore opens as an empty picker, with no hint of why.

I want warnings, not exceptions or changed defaults. The existing comments describe these fallbacks as deliberate, and callers such as the chat filters screen go through `newInstance` and must behave exactly as today. I use `android.util.Log.w` with the class's existing `TAG` constant ("TagPickerDialog"), so no new tag string is invented and the messages are easy to filter. I log in the `else` branch of the listener check so the normal path is untouched. I check `arguments` once, at the first `getArguments()` call, since the later two calls see the same Bundle.

Two examples show the effect. For `tagsSelected(["a", "b"])` with no listener, today nothing happens besides the dismissal; afterwards the same dismissal happens and one warning says 2 selected tag(s) were dropped. A fragment with no arguments still opens with empty lists and tag creation allowed, but now logs one warning suggesting `newInstance`. With a listener set and arguments present, behaviour and output are identical.

The comment above the listener check claims the drop is silent only by implication, so I reword it to mention the warning. A test could use Robolectric's `ShadowLog` to assert a warning under `TAG` when `tagsSelected` runs without a listener, and none when one is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,10 @@
     // Each argument is read defensively: for example, newInstance without selectedTags writes no
     // EXTRA_TAGS_SELECTED, so tagsSelected ends up as emptyList().
     Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.w(TAG, "No arguments set; opening the tag picker with no tags and tag creation allowed."
+        + " Create this dialog with newInstance.");
+    }
     if (arguments != null) {
       tagsSelected = arguments.getStringArrayList(EXTRA_TAGS_SELECTED);
     } else {
@@ -334,9 +339,13 @@
     // pickedTags is the data holder's own list, exactly as the presenter passes it.
     Intrinsics.checkNotNullParameter(pickedTags, "tagsPicked");
 
-    // With no listener the result is dropped, but the presenter still dismisses the dialog.
+    // With no listener the result is dropped with a warning, but the presenter still dismisses the
+    // dialog.
     if (listener != null) {
       listener.notifySelectedTags(pickedTags);
+    } else {
+      Log.w(TAG, "No TagsDialogListener set, dropping " + pickedTags.size() + " selected tag(s);"
+        + " the listener is not kept in the arguments and is lost if the dialog is recreated.");
     }
   }
 
